The per-step colour increments worked out for a fade toward targetColour are "nudged" by 4 after the division, and the nudge is wrong near zero. A channel that already sits at its target gets a step of +4 instead of 0, so it creeps away from the target over the fade. A step of 1 to 3 in either direction flips sign, so the channel moves away from the target instead of toward it. The trim should only ever shrink a step toward zero. It must never create motion or reverse direction. Steps larger than 4 should behave exactly as they do now.

In computeSteps, once targetColour is non-zero, each of the four channel steps (redStep, greenStep, blueStep, alphaStep) is computed with 8 fractional bits. The formula is the distance from the midpoint of the start and end channel values to the target channel, times 256, divided by colourSteps or alphaSteps. Right after that, each step gets a fixed adjustment. Red and blue use `step <= 0 ? 4 : -4`, and green and alpha use `step > 0 ? -4 : 4`. Both forms do the same thing: a positive step loses 4, and a zero or negative step gains 4. The comment above them says exactly that.

For large steps the intent is clear. Every step loses 4/256 of a unit in magnitude, so a fade lands slightly short of the target rather than past it. A positive step is pulled down and a negative step is pulled up, both toward zero. The trouble is at and near zero, where a flat ±4 is no longer a move toward zero.

Take a channel whose start, end and target are equal, say red at 100 throughout. Then redDelta is 0 and redStep is 256 * (100 - 100 - 0) / colourSteps = 0. The nudge turns that into 4. The channel now rises by 4/256 of a unit per tick, and over 100 ticks it has wandered about 1.5 units above a value it was never meant to leave. Any definition whose start, end and target agree on a channel has this drift on that channel.

Now take a small genuine step. With startGreen and endGreen at 100, a target green of 101 and colourSteps of 100, greenStep is 256 * 1 / 100 = 2. The nudge subtracts 4 and leaves -2, so green fades down, away from 101. With 200 steps the raw step is 1 and the nudged one is -3, which is worse still. The same sign flip happens for small negative steps: -3 becomes +1. So for any raw step between -3 and 3, the present lines send the channel the wrong way or start it moving when it should stay put.

What I want is a trim that pulls a step 4 toward zero and stops at zero. A step above 4 loses 4, a step below -4 gains 4, and anything from -4 to 4 becomes 0. That keeps every result the current code gets right. A step of 6528 still becomes 6524, which is what the blue example comment above promises. A step of -100 still becomes -96, and ±4 still becomes 0 as before. Only the range from -3 to 3 changes, and that range is exactly where the present behaviour is wrong.

I could patch each of the four ternaries in place with a nested condition. But they are already written in two mirrored styles, and adding a third branch to each would make four slightly different expressions of one rule. One small private static helper that takes the raw step and returns the trimmed one says the rule once. It can carry its own examples, and all four channels are guaranteed to agree. It is private and static, touches no field, and needs no new import. The names other code relies on, such as the step fields and targetColour, keep their meaning and type.

I also considered dropping the nudge altogether. That would change every fade, including the large-step cases that work today and that the blue example comment describes. It would also alter the landing point of existing animations. Clamping at zero is the narrowest fix that removes the wrong behaviour and leaves the rest alone.

The comment above the adjustments currently describes the broken rule, so it has to change. It should say that each step is pulled 4 toward zero but never past it, and that a step of 4 or less in either direction, including 0, ends up as 0. The blue example comment stays true as written, because 6528 is well above 4. Nothing outside the targetColour block changes. The size and light steps have no such adjustment and keep their current formulas, and the order in which alphaStep is computed relative to the trims stays the same.

There is one edge to weigh. A tiny nonzero step of 1 to 3 now becomes 0, so that channel holds still instead of inching toward its target. That is a shortfall of under 4/256 of a unit per tick. It matches the existing intent of undershooting, and it is far better than moving away. A step of exactly 0 now stays 0, which fixes the drift.

A test should pin down the boundaries. With equal start, end and target on a channel, the step should be 0. The small green case from above (start and end 100, target 101, 100 steps) should give 0, not -2. The blue example should still give 6524, and a raw -100 should still give -96. Step values of 4, -4, 5 and -5 should map to 0, 0, 1 and -1, so the clamp boundary is fixed on both sides.

@@ -166,14 +166,29 @@
 				alphaSteps = 1;
 			}
 			greenStep = (256 * ((targetColour >> 8 & 0xff) - (startGreen - -(greenDelta / 2)))) / colourSteps;
-			// Each colour step is nudged by 4: a positive step loses 4, and a zero or negative one
-			// gains 4.
-			redStep += redStep <= 0 ? 4 : -4;
+			// Each colour step is pulled 4 toward zero, but never past it: a step of 4 or less in
+			// either direction, including 0, becomes 0, so a channel already at its target stays
+			// put and a small step never reverses direction.
+			redStep = trimStep(redStep);
 			alphaStep = (256 * ((targetColour >> 24 & 0xff) - alphaDelta / 2 - startAlpha)) / alphaSteps;
-			greenStep += greenStep > 0 ? -4 : 4;
-			blueStep += blueStep <= 0 ? 4 : -4;
-			alphaStep += alphaStep > 0 ? -4 : 4;
-		}
+			greenStep = trimStep(greenStep);
+			blueStep = trimStep(blueStep);
+			alphaStep = trimStep(alphaStep);
+		}
+	}
+
+	/**
+	 * Pulls a colour step 4 toward zero without crossing it. Example: 6528 gives 6524, -100 gives
+	 * -96, and 4, 3, 0, -2 and -4 all give 0.
+	 */
+	private static final int trimStep(int step) {
+		if (step > 4) {
+			return step - 4;
+		}
+		if (step < -4) {
+			return step + 4;
+		}
+		return 0;
 	}
 
 	/**
